The cache hit count that the game web view sends to the monitor log is too high. A request is counted as a hit as soon as a cached file with a known MIME type is found, even if that file then cannot be opened and the request goes to the network instead. The count should include only requests that really got a response from the cache, because otherwise the hit rate hides broken cache files. What each request receives must stay the same. The reported number will be lower wherever cached files fail to open.

The last part of `innerInterceptRequest` looks up a cached file for the URL, asks `Utils.getMimeType` for its type, and then tries to build a `WebResourceResponse` around a `FileInputStream`. `cacheHitCount` goes up between the MIME type check and the `try` block. At that point nothing has been opened yet. If the `FileInputStream` constructor throws, the `catch` returns null and the request is left to default loading, but the hit has already been recorded. The header says that `onFinish` sends this counter to the monitor log, so the error ends up in the reported figures.

This can happen in ordinary use. A cached file can be removed between the lookup and the open, it can be unreadable, or the path can turn out to be a directory. In each case `FileInputStream` throws `FileNotFoundException`. These are exactly the cases in which the cache is not doing its job, so counting them as hits makes a damaged cache look healthy.

Take ten requests that each resolve to a cached file with a known MIME type, where two of those files cannot be opened. Under the present lines all ten raise `cacheHitCount`, so it ends at 10, although two calls returned null. Under the new lines the eight successful opens raise it and the two failures do not, so it ends at 8. For a single request whose file is deleted just before the open, the present code returns null and adds 1, while the new code returns null and adds 0.

The smallest repair would be to store the response in a local variable inside the `try` and increment the counter before returning it. That works, but the counter would still sit three levels deep, beside the SDK version branch, where a later change could easily separate it from the outcome again. I prefer to move the lookup and opening into a private function, `openCachedResponse`, which returns either a ready response or null. `innerInterceptRequest` then counts a hit only when that result is not null, and returns the same value. The count and the answer therefore come from one variable and cannot disagree. Decrementing in the `catch` would also correct the total, but it would leave the counter briefly wrong, and `onFinish` could read it at that moment if it runs on another thread.

What a request receives must not change. The helper keeps the order of lookup, MIME type check and open, and it keeps both constructor calls with their arguments: status 200 with empty headers from `LOLLIPOP` upwards, and the three-argument form with an empty encoding below that. I also keep `tryGetFileCacheForUrl` and `getMimeType` outside the `try`, as they are now. Pulling them in would silently swallow exceptions that currently propagate, which is a different decision from correcting a counter.

Some cases stay as they are on purpose. A missing file or an unknown MIME type already returns null without a hit, and the early returns in the helper preserve that. A file that opens but fails later, while the WebView reads the stream, still counts as a hit, because this method has already handed over its response and does not learn of the failure. I think that is the right boundary for a counter kept here.

The comments need to follow the behaviour. The remark that a failed open still counts as a hit becomes false and goes away. The header should say that a cached file must also be openable, and that only requests answered from the cache count as hits. `cacheHitCount` gets its own KDoc stating the same rule. `WebRenderView` creates the view with just a context, and neither the constructor nor any non-private signature changes, so it is not affected. Anyone who compares hit rates over time should expect a drop where files fail to open.

A test should pin down both the return value and the count. With a cached file that cannot be opened, the call should return null and the logged `cacheHitCount` should not rise. With a readable file, the call should return a response and the count should rise by exactly one. A mixed sequence of both is worth adding, as is a case with an unknown MIME type. Because the counter is private, the value passed to the monitor log is probably the best place to observe it.

@@ -3,8 +3,9 @@
  * answered from that cache. The cache-validity check runs once, on the first non-empty intercepted
  * URL, using gameUrl, zipSourceUrl and zipSourceMd5, and its result is kept for the life of the
  * view. These three fields must therefore be set before loading begins. Each later request is
- * answered from a cached file when one with a known MIME type exists, and is otherwise left to the
- * network. onFinish sends requestCount, cacheHitCount and the cache verdict to the monitor log.
+ * answered from a cached file when one with a known MIME type exists and can be opened, and is
+ * otherwise left to the network. Only requests answered from the cache count as hits. onFinish
+ * sends requestCount, cacheHitCount and the cache verdict to the monitor log.
  */
 package com.edu.android.cocos.render.web
 
@@ -32,6 +33,10 @@
      * up going to the network.
      */
     private var requestCount = 0
+    /**
+     * Counts only the requests that were given a response from the cache. A cached file that cannot
+     * be opened is not a hit.
+     */
     private var cacheHitCount = 0
     /**
      * Holds the cache verdict, which is only meaningful once hasCalculateCacheState is true.
@@ -88,31 +93,13 @@
         }
 
         // 尝试获取缓存
-        val cacheFile = EGameWebSourceCache.tryGetFileCacheForUrl(view, url)
-        if (cacheFile != null) {
-            val mimeType: String? = Utils.getMimeType(cacheFile)
-            if (mimeType != null) {
-                // The hit is counted before the stream is opened, so a file that fails to open
-                // still counts as a hit even though null is returned.
-                cacheHitCount++
-                try {
-                    // API 21 and later get an explicit 200 status with empty headers, and older
-                    // versions use the three-argument constructor with an empty encoding.
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        WebResourceResponse(
-                            mimeType, "utf-8", 200, "OK", emptyMap(), FileInputStream(cacheFile)
-                        )
-                    } else {
-                        WebResourceResponse(mimeType, "", FileInputStream(cacheFile))
-                    }
-                } catch (th: Exception) {
-                    // Returning null hands the request back to HybridWebView, which falls back to
-                    // the default WebView loading.
-                    return null
-                }
-            }
+        val response = openCachedResponse(view, url)
+        // The hit is counted only once the response exists, so a file that fails to open is not
+        // counted.
+        if (response != null) {
+            cacheHitCount++
         }
-        return null
+        return response
     }
 
     fun onFinish() {
@@ -131,6 +118,30 @@
         })
     }
 
+    /**
+     * Returns a response that reads the cached file for the URL, or null when there is no such
+     * file, its MIME type is unknown or it cannot be opened.
+     */
+    private fun openCachedResponse(view: WebView?, url: String): WebResourceResponse? {
+        val cacheFile = EGameWebSourceCache.tryGetFileCacheForUrl(view, url) ?: return null
+        val mimeType: String = Utils.getMimeType(cacheFile) ?: return null
+        return try {
+            // API 21 and later get an explicit 200 status with empty headers, and older
+            // versions use the three-argument constructor with an empty encoding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                WebResourceResponse(
+                    mimeType, "utf-8", 200, "OK", emptyMap(), FileInputStream(cacheFile)
+                )
+            } else {
+                WebResourceResponse(mimeType, "", FileInputStream(cacheFile))
+            }
+        } catch (th: Exception) {
+            // Returning null hands the request back to HybridWebView, which falls back to
+            // the default WebView loading.
+            null
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
